The knowledge-base search test spells out the same two things again and again: the whole request to the search endpoint with its parsing, and the expected pair of tree strings for a root article and its leaf. The checks are long, some wrap over two lines, and what differs between them, the search criteria and the two articles, is hard to spot. Make each check state only those. Every search sent today must still be sent, in the same order and as the same user, and compared with the same expected result.

The knowledge-base test asks one question several times: given these criteria, which articles come back, and under which parent? Four times it writes the answer, a root and its leaf, in full. The request is `TestServer.object(TestServer.post("/json/v2/km/search", ...))`, and that nesting stands in the first phrase search, the tag search, the empty search, the search for "cartridge" and the closing search for "vpn". The expected side is a `List.of` with two concatenated strings, written out four times: twice for `network` and `vpn`, twice for `printing` and `toner`.

The cost is in reading and in upkeep. The last "vpn" check and the "cartridge" check each wrap in the middle of the call, so the phrase, which is the interesting part, ends up on a line of its own. The expected strings also carry a small rule by hand: the root is at level 1 with a null parent, the leaf is at level 2 and names the root. The root's id therefore has to be typed in two places of each list, and a slip there gives a wrong expectation that looks much like a right one.

I want two small private helpers beside `tree`. `searchArticles` takes the JSON criteria and returns the parsed answer, and `branch` takes the root and the leaf and returns the two strings. I let `searchArticles` return the answer map, not the tree, because the first search is also read for `availableTags`. A helper that returned only the tree would force that search to be sent twice or left in its long form. `branch` is a plain `List.of`, so the comparison stays list against list and still depends on the order that `tree` gives.

One tempting step further is a single helper that takes a token as well, so that the manager's search could use it too. I leave that alone. The manager's call goes through `post(manager, ...)` while the others go through `TestServer.post`, and I would have to assume what `TestServer.post` does about identity in order to express one through the other. That the same tree comes back for another user is the very point of that check, so keeping its request explicit is useful. The search for "kettle" also stays direct, since the test keeps its `MockHttpResponse` instead of only a parsed map.

The values come out the same. Suppose `network` is 1 and `vpn` is 2. The present expression `List.of(network + ":1:null", vpn + ":2:" + network)` gives "1:1:null" and "2:2:1", and `branch(network, vpn)` gives the same two strings in the same order. If `printing` is 3 and `toner` is 4, both forms give "3:1:null" and "4:2:3". For the request, the criteria `{"tags":["Printer"]}` reach the same path as the same body, so the capital letter that exercises case-insensitive tags is still sent as it is.

The empty search needs a little care. It passes `{}` and compares only the size of the tree with 4, so it takes the new request helper but has no use for `branch`. This is also why the helper takes the whole body and not a phrase: with a phrase parameter, neither the tag search nor the empty one would fit.

I do not add a status check to `searchArticles`. The present calls parse the answer without looking at its status, and a new assertion there would be a different piece of work. A comment in the helper says so, because a reader who compares it with other helpers may wonder. The test's own description says that the strings are built by `tree`; with the expected side now coming from `branch`, I name both.

No new case is needed, since this is the test itself. What has to hold is that every search is still made at its present point: in particular "cartridge" after text search is switched off and on again for the type, and "vpn" after the full reindex. Storing an earlier answer and reusing it would make those two checks empty, so each of them calls `searchArticles` afresh.

@@ -160,14 +160,15 @@
 
     /**
      * Runs against the articles made in saveRecords; each tree is compared as "id:level:parent"
-     * strings built by tree.
+     * strings, the found side built by tree and the expected side, where one leaf is found, by
+     * branch.
      */
     @Test
     public void knowledgeBaseSearchFindsArticlesWithTheirParents() throws Exception {
-        Map<String, Object> byPhrase = TestServer.object(TestServer.post("/json/v2/km/search", "{\"searchPhrase\":\"vpn\"}"));
+        Map<String, Object> byPhrase = searchArticles("{\"searchPhrase\":\"vpn\"}");
         // The phrase matches only the vpn leaf, yet its parent comes back too as the level 1 root
         // with no parent.
-        assertEquals(List.of(network + ":1:null", vpn + ":2:" + network), tree(byPhrase));
+        assertEquals(branch(network, vpn), tree(byPhrase));
         // A user of another workspace searches the articles' index, that of their type's workspace.
         assertEquals(tree(byPhrase), tree(TestServer.object(post(manager, "/json/v2/km/search", "{\"searchPhrase\":\"vpn\"}"))));
         // The available tags are those on the articles, sorted because their order is not fixed.
@@ -175,10 +176,9 @@
                 .collect(Collectors.toList()));
         // The tag "Printer" matches the stored "printer", so tag matching ignores case; the
         // printing root comes back with its leaf.
-        Map<String, Object> byTag = TestServer.object(TestServer.post("/json/v2/km/search", "{\"tags\":[\"Printer\"]}"));
-        assertEquals(List.of(printing + ":1:null", toner + ":2:" + printing), tree(byTag));
+        assertEquals(branch(printing, toner), tree(searchArticles("{\"tags\":[\"Printer\"]}")));
         // With no phrase and no tags, all four articles come back.
-        assertEquals(4, tree(TestServer.object(TestServer.post("/json/v2/km/search", "{}"))).size());
+        assertEquals(4, tree(searchArticles("{}")).size());
 
         MockHttpResponse nothing = TestServer.post("/json/v2/km/search", "{\"searchPhrase\":\"kettle\"}");
         assertEquals(List.of(), TestServer.object(nothing).get("indexTree"));
@@ -188,16 +188,14 @@
         // The system type's own update finds its displays: its text search switched off and on rebuilds its index.
         assertEquals(200, TestServer.post("/json/v2/xapi/entity/entitytype/348/update", "{\"isTextSearchOn\":0}").getStatus());
         assertEquals(200, TestServer.post("/json/v2/xapi/entity/entitytype/348/update", "{\"isTextSearchOn\":1}").getStatus());
-        assertEquals(List.of(printing + ":1:null", toner + ":2:" + printing), tree(TestServer.object(TestServer.post("/json/v2/km/search",
-                "{\"searchPhrase\":\"cartridge\"}"))));
+        assertEquals(branch(printing, toner), tree(searchArticles("{\"searchPhrase\":\"cartridge\"}")));
 
         // The full reindex returns one report per indexed type; sorted into "tableName status"
         // strings, both must be OK.
         List<?> report = (List<?>) TestServer.json(TestServer.request("GET", "/json/cluster/text/reindexall", null, null));
         assertEquals(List.of("km_article OK", "note OK"), report.stream().map(item -> (Map<?, ?>) item)
                 .map(item -> item.get("tableName") + " " + item.get("status")).sorted().collect(Collectors.toList()));
-        assertEquals(List.of(network + ":1:null", vpn + ":2:" + network), tree(TestServer.object(TestServer.post("/json/v2/km/search",
-                "{\"searchPhrase\":\"vpn\"}"))));
+        assertEquals(branch(network, vpn), tree(searchArticles("{\"searchPhrase\":\"vpn\"}")));
     }
 
     /**
@@ -219,6 +217,24 @@
                 .map(item -> item.get("id") + ":" + item.get("level") + ":" + item.get("parent_id")).collect(Collectors.toList());
     }
 
+    /**
+     * The tree expected when a search finds one leaf: its root at level 1 with no parent, then the
+     * leaf at level 2 under that root, in the form and order that tree gives.
+     */
+    private static List<String> branch(int root, int leaf) {
+        return List.of(root + ":1:null", leaf + ":2:" + root);
+    }
+
+    /**
+     * The knowledge-base search's parsed answer, with the index tree and the available tags. The
+     * criteria are the whole JSON body, so a search may give a phrase, tags or neither.
+     */
+    private static Map<String, Object> searchArticles(String criteria) throws Exception {
+        // Sent without the manager's token; the status is not checked here, only the answer is
+        // parsed.
+        return TestServer.object(TestServer.post("/json/v2/km/search", criteria));
+    }
+
     private static Map<String, Object> search(String phrase) throws Exception {
         // The phrase is placed unescaped in the JSON body, so it must contain no quote or
         // backslash.
